The exercise page can only be browsed by scrolling. It always shows all 19 exercises in one fixed order, so someone who already knows which exercise they want has to read down the column every time, usually in the middle of a workout.

Let the user type part of an exercise name above the list and see only the matching rows. Case, accents and word order should not matter. Show how many exercises match, offer a quick way to clear the text, and keep it across rotation. Tapping a row must still open that exercise.

The page is a plain column. onCreateView hands wordsList to RecyclerAdapter1, prepareWordsList appends the fixed entries, and the inflated view is returned as it is. Nothing lets the user narrow the list, and the comment on the last entry states the result: 19 entries, positions 0 to 18, always the same. On a phone that probably means several screens of scrolling to reach something near the end, when the user already knows its name.

The constraint that shapes the solution is the shared list. The adapter keeps the same List object as the fragment, and itemClicked indexes straight into it with the tapped position. If I filter somewhere else, for example in a second list given only to the adapter, the position of a visible row and the index in wordsList drift apart and a tap opens the wrong exercise. So wordsList has to remain exactly what is on screen.

I therefore keep wordsList as the displayed list and add allWords as the complete one. prepareWordsList still fills wordsList, onCreateView copies it into allWords once, and showMatches then clears wordsList and refills it from allWords with whatever fits the typed text. Because wordsList is changed in place, the adapter needs no new method and no new contract, and itemClicked needs no code change at all.

The alternative the platform suggests is to make the adapter Filterable. That would move the full list and the matching into RecyclerAdapter1, which would then have to translate positions back for its listener or return the item itself. It is a wider change across two classes for the same result. With 19 entries, filtering synchronously on each keystroke is trivial work, so a background filter buys nothing either.

For the input I build the search row in code and wrap the inflated view under it, with the list taking the remaining height through a layout weight. An options menu would depend on the host screen having an action bar, which I would have to check, and the fragment_ejercicio_mirutina layout is probably shared with other pages, so adding a field there could leave an inert box on pages that do not handle it. EjerciciosFragMiRut4 only calls new MiRutina1Frag1(), and that stays valid because I add no constructor and no required arguments.

Text is a small problem, since a new string resource would need a translation for every language the app has. I use the platform's own android.R.string.search_go as the hint and android.R.string.cancel as the description of the clear button, both already localised. For the number of matches I show something like "3 / 19", which needs no translation and also explains an empty list: "0 / 19" tells the user the text matches nothing rather than that the page is broken.

Matching works on the displayed name, getString(word.getWord()), because that is what the user reads. Both sides go through the same simplification: decompose with Normalizer in NFD form, skip non-spacing marks, lower-case with Locale.ROOT. Phone keyboards make accents slow to type, so requiring them would make the search feel unreliable. The root locale keeps the result independent of the device language, as both sides are reduced the same way.

The typed text is split on whitespace and every piece has to occur somewhere in the name. Suppose a name reads "Extensión de Tríceps". Today typing is not possible and that row simply sits among the 19. With the new code the input "triceps ext" becomes the terms "triceps" and "ext", the name becomes "extension de triceps", both terms are found, and the row stays. The input "triceps curl" drops it, because "curl" is missing.

Blank input needs to mean no filter. StringTokenizer yields no tokens for a string of spaces or for nothing at all, so the term list is empty, the loop in matchesTerms never rejects anything, and all 19 entries come back in their old order. The first opening of the page therefore shows the same rows as today, with "19 / 19" above them.

A worked case for the tap: say only the entries at positions 4 and 18 of the full list match. wordsList then holds two items, the second row reports position 1, and wordsList.get(1) is the entry that used to be at 18. Its own strings, such as D4_M1_Notas_45, travel inside the Word, so the preferences written in itemClicked are the same as for a tap in the full list. I leave those strings untouched in prepareWordsList, because saved user data probably hangs on them.

State needs care. The field is created in code and has no id, so it does not save its own content; the fragment does that through searchText. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView, so the text survives even if the fragment is recreated without its view being built straight away. When only the view is rebuilt, the searchText field still has the value. The text is set on the field before the watcher is attached, and showMatches runs before the root is returned, so any restored scroll position applies to the filtered rows.

Two view details follow. setHasFixedSize(true) promises that adapter contents never affect the size of the RecyclerView; with a varying row count I no longer want to rely on that, so it becomes false. And a text field at the top of the screen tends to take the initial focus, which can open the keyboard as soon as the page appears. Making the root focusable in touch mode lets it take that first focus instead. After each keystroke I also scroll to the top, so the first match is visible.

Some existing comments stop being accurate and have to move with the code. The one on wordsList describes entries simply reaching the adapter, the one in itemClicked speaks only of order, and the one after the last entry says positions run from 0 to 18, which now holds only while nothing is typed. The file header should mention the search as well, since it describes what the page does.

Tests should pin down the pairing of row and exercise first: filter to a few rows, tap one, and check that "word" and "notas" in "spWords" belong to that row. Beyond that, blank and whitespace-only input should give the full list in order, accented and unaccented spellings should match alike, terms should match in any order, a text without matches should show "0 / 19", clearing should bring everything back, and the text should survive a recreation of the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of exercises as a single-column list and opens the detail screen WordActivity
- * when an item is tapped. prepareWordsList fills wordsList with fixed Word entries, each holding
+ * when an item is tapped. A search row above the list narrows it to the exercises whose name
+ * contains every typed term, ignoring case and accents, and shows how many of them match.
+ * prepareWordsList fills wordsList with fixed Word entries, each holding
  * video, name, muscle label, gif and description references plus four strings for notes, reps,
  * series and weight. On a tap, itemClicked copies the chosen Word's fields into the "spWords"
  * preferences and starts WordActivity with no Intent extras, so these preferences are the only
@@ -14,9 +16,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,8 +51,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * The adapter holds this fragment as its ClickListener, so itemClicked receives the adapter
@@ -51,10 +65,23 @@
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The adapter is built on this same List object, so entries appended by prepareWordsList reach
-     * it, and positions passed to itemClicked index directly into it.
+     * The exercises on screen: those that match searchText, in page order. The adapter is built on
+     * this same List object, so it is changed in place and never replaced, and positions passed to
+     * itemClicked index directly into it.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise of the page, whatever is typed; showMatches refills wordsList from here.
+     */
+    private List<Word> allWords;
+
+    //Search
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * The text as typed by the user; null until something is typed, which counts as no filter.
+     */
+    private String searchText;
+    private TextView mMatchCounter;
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -90,6 +117,24 @@
         boolean result = false;
         result = pref.getBoolean(valueToGet, false);
         return result;
+    }
+
+    /**
+     * The search text is restored here and not in onCreateView, so it is kept even when the
+     * fragment is recreated without its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -129,25 +174,30 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = v.findViewById(R.id.reciclador);
-        // The adapter receives the same wordsList that prepareWordsList fills at the end of this
-        // method, before the view is returned and laid out.
+        // The adapter receives the same wordsList that prepareWordsList fills and showMatches
+        // narrows at the end of this method, before the view is returned and laid out.
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
-        mRecyclerView.setHasFixedSize(true);
+        // The number of rows changes with the search text, so the size is not promised as fixed.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
         // column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        mRecyclerAdapter.notifyDataSetChanged();
         prepareWordsList();
-        return v;
+        allWords = new ArrayList<>(wordsList);
+        View root = createSearchableRoot(v);
+        // Applies a restored search text, or shows the whole page when there is none.
+        showMatches();
+        return root;
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // position comes straight from RecyclerAdapter1 and is used as an index into wordsList, so
-        // list order and display order must match.
+        // wordsList must hold exactly the rows on screen; it must not be looked up in allWords,
+        // where positions differ while a search is active.
         Word word = wordsList.get(position);
         int word_i = word.getWord();
         int part_of_speech = word.getPartOfSpeech();
@@ -182,6 +232,137 @@
         // Runs on every tap, but an ad appears only for users with no subscription or purchase
         // flag, and only when one has finished loading.
         mostrarAnuncioInt();
+    }
+
+    /**
+     * Puts the search row above the inflated list view, which takes all the remaining height.
+     */
+    private View createSearchableRoot(View list) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        final EditText searchField = createSearchField();
+        mMatchCounter = new TextView(getContext());
+
+        LinearLayout searchRow = new LinearLayout(getContext());
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.addView(searchField, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(createClearButton(searchField));
+        searchRow.addView(mMatchCounter);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the search field does not open the keyboard when the
+        // page appears.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * The list follows every keystroke, so the keyboard action only has to close the keyboard.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is added, so restoring the text does not count as typing.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatches();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        return searchField;
+    }
+
+    private ImageButton createClearButton(final EditText searchField) {
+        ImageButton clearButton = new ImageButton(getContext());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(getString(android.R.string.cancel));
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener of the field sees this change and brings the whole page back.
+                searchField.getText().clear();
+            }
+        });
+        return clearButton;
+    }
+
+    /**
+     * Refills wordsList in place with the exercises that match searchText, keeping page order, and
+     * updates the counter, which reads "0 / 19" when nothing matches.
+     */
+    private void showMatches() {
+        List<String> terms = getSearchTerms();
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (matchesTerms(getString(word.getWord()), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+        mMatchCounter.setText(wordsList.size() + " / " + allWords.size());
+    }
+
+    /**
+     * Splits the typed text at white space; blank text gives no terms.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(simplify(searchText));
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in the name, in any order; without terms every name matches.
+     */
+    private boolean matchesTerms(String name, List<String> terms) {
+        String simpleName = simplify(name);
+        for (String term : terms) {
+            if (!simpleName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "Tríceps" and "triceps" compare as equal.
+     */
+    private String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder simple = new StringBuilder();
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                simple.append(c);
+            }
+        }
+        return simple.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -267,8 +448,8 @@
         Word word21 = new Word(
                 Videos.z105, R.string.z105, R.string.musculo_1, Gifs.z105, R.string.Desc_z105,
                 "D4_M1_Notas_45", "D4_M1_Reps_45", "D4_M1_Series_45", "D4_M1_Peso_46");
-        // This is the last of 19 entries, so positions run from 0 to 18; inserting an entry
-        // earlier in the method shifts every later position seen by itemClicked.
+        // This is the last of 19 entries, so positions run from 0 to 18 while nothing is typed in
+        // the search field; a search leaves fewer rows, numbered from 0 again.
         wordsList.add(word21);
     }
 
